When a timestamp, start or stop element carries a date attribute that is not a number, such as an empty year or a month written as "March", the reader quietly stores 0 in that field. This replaces whatever the field held, including a value set by an earlier element. A stray space around an otherwise valid number, such as " 5", is treated the same way. Malformed values should be reported and should leave the field as it was. Values with only surrounding whitespace should be read normally, so that hand-edited files do not silently lose dates.

The six blocks in initAttributes all follow one template. Each reads the attribute, and if it is present it starts intValue at 0 and tries Integer.parseInt. If that fails and the text ends in "pt", it strips the suffix, trims, parses again and multiplies by 20. Whatever happens, it then calls the matching setter with intValue. The comment in the year block says this openly: the setter is also reached after both parses fail, so a bad value replaces the field with 0.

This clobbering is the real weakness. doStart sends timestamp, start and stop elements to the same method with no once-only guard, so the fields build up across elements. If an earlier element set the day to 14 and a later one carries day="", the day becomes 0. That is not a legal day, and nothing explains how it got there. A wrong value that looks like a value is worse than a missing one.

The logging is uneven too. The only message is the one for a failed "pt" retry, and even on that path the field is still overwritten with 0. Any other failure, such as "abc", "" or "12.5", passes without a word. The header comment says as much: any other unparsable value stores 0 without logging. So most invalid input gets neither a report nor protection.

Whitespace is the third gap, and it belongs to the same problem of malformed attribute text. Integer.parseInt rejects " 5" and "5 ". Neither ends in "pt", so today both become 0 silently. The "pt" branch already trims after removing the suffix, so the code accepts that stray spaces happen. Trimming the raw value once at the start of each block makes " 5" read as 5, and " 3pt " becomes "3pt" and then 60 by the existing rule. Attribute values from a hand-edited file are the likely source of such spaces.

I want a parse failure to mean "do not touch the field". A local boolean parsed does this. It starts true, the outer catch sets it to false, and a successful "pt" retry sets it back to true. The setter then runs only when parsed is true. I considered keeping intValue as an Integer and using null for failure. That would box every value and still need a null check at the setter, so it gains nothing over a flag. It would also change the look of six blocks that otherwise stay in the file's plain int style.

I also considered pulling the template into one private helper that returns a parsed value or a marker for failure. That would be tidier, but the helper would need a sentinel int for failure. Every int, including 0 and negative numbers, is a value that a setter can rightly receive today, so a sentinel would quietly turn one real input into a failure. Keeping the six blocks and adding the same few lines to each keeps the change easy to line up with the existing code. Each block differs only in the attribute name, the label in the message and the setter.

For reporting, the non-"pt" failure gets an else branch that logs the same way the "pt" failure already does. It uses m_Log.error with "Can't process Year : " and the raw attribute from attrs.getValue, and the matching label in the other five blocks. Logging the raw attribute rather than the trimmed value keeps the message true to what the document actually contained. This matches what the existing catch already does, since it re-reads the attribute instead of printing the stripped value.

Two examples show the difference. For year="abc" today, parseInt throws, the text does not end in "pt", and setYear(0) runs with no log. Under the new lines parsed becomes false, the else branch logs "Can't process Year : abc", and setYear is skipped, so the year keeps its earlier value. For day=" 7" today, parseInt(" 7") throws, " 7" does not end in "pt", and setDay(0) runs. Under the new lines the value is trimmed to "7", parsed stays true and setDay(7) runs. Plain values such as month="0" behave exactly as before and give 0 for January, as the month comment describes. So do "pt" values like "3pt", which still give 60.

A few edge cases are worth going through. An empty attribute trims to "", fails to parse, does not end in "pt", is logged and skipped. A value of "pt" alone ends in "pt", strips to "", fails the retry, hits the existing log and is now skipped instead of zeroed. A whitespace-only value such as "   " behaves like the empty one. An absent attribute still gives null from getValue and never enters the block, so that path is unchanged. Negative integers such as "-1" still parse and are still stored. I am not adding range checks for month, day, hour, minute or second. What Timestamp does with out-of-range values is decided in its setters and probably relied on elsewhere, and rejecting them here would be a separate decision.

The comments have to follow the behaviour. The header comment in initAttributes has to say that surrounding whitespace is ignored and that other unparsable values are logged and leave the field untouched. The year block's remark that a bad value replaces the field with 0 becomes false. I replace it with a note that an unparsable value leaves the field as it was, repeated at each setter guard so every block reads the same. The month comment about zero-based months stays true and stays where it is.

For callers, the difference shows in two ways. getObject can now return a Timestamp whose fields keep their earlier or default values where a malformed attribute used to force 0. Log output now appears for every unparsable date attribute, not only for failed "pt" values. Well-formed input, including the "pt" form, produces the same Timestamp as before. The call to super.initAttributes still comes after all six fields, so the superclass sees the same attributes in the same order.

A test should feed a timestamp element with year="2020" and then a stop element with year="abc", and check that the year stays 2020 instead of becoming 0. It should check that day=" 7" gives 7 and that day="" leaves the day at its constructor default. It should also pin that "3pt" still gives 60 and that month="0" still gives 0, so the lenient paths do not shift. The same checks should run at least once for a second field to catch a copy slip between the six blocks.

@@ -55,124 +55,177 @@
 	}
 	
 	protected void initAttributes(Attributes attrs) {
-		// Each of the six fields follows the same steps. An absent attribute leaves the field
-		// untouched, and a plain integer is stored as is. A value ending in "pt" has the suffix
-		// removed, is trimmed and multiplied by 20, so "3pt" gives 60. Any other unparsable value
-		// stores 0 without logging.
+		// Each of the six fields follows the same steps. Surrounding whitespace is ignored. An
+		// absent attribute leaves the field untouched, and a plain integer is stored as is. A value
+		// ending in "pt" has the suffix removed, is trimmed and multiplied by 20, so "3pt" gives 60.
+		// Any other unparsable value is logged and also leaves the field untouched.
 		String value = attrs.getValue("year");
 		if (value != null) {
-			int intValue = 0;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				if (value.endsWith("pt")) {
-					value = value.substring(0, value.length() - 2).trim();
-					try {
-					intValue = Integer.parseInt(value) * 20;
+			value = value.trim();
+			int intValue = 0;
+			boolean parsed = true;
+			try {
+				intValue = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				parsed = false;
+				if (value.endsWith("pt")) {
+					value = value.substring(0, value.length() - 2).trim();
+					try {
+					intValue = Integer.parseInt(value) * 20;
+					parsed = true;
 					}catch (NumberFormatException nfe) {
 					m_Log.error("Can't process Year : " + 
 					attrs.getValue("year"));
 					}
-				}
-			}
-			// Also reached after both parses fail, so a bad value replaces the field with 0.
-			m_Timestamp.setYear(intValue);
+				} else {
+					m_Log.error("Can't process Year : " + 
+					attrs.getValue("year"));
+				}
+			}
+			// An unparsable value leaves the field as it was.
+			if (parsed)
+				m_Timestamp.setYear(intValue);
 		}
 
 		// Read as zero-based, the same form TimestampSAXOut writes, so month="0" is January.
 		value = attrs.getValue("month");
 		if (value != null) {
-			int intValue = 0;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				if (value.endsWith("pt")) {
-					value = value.substring(0, value.length() - 2).trim();
-					try {
-					intValue = Integer.parseInt(value) * 20;
+			value = value.trim();
+			int intValue = 0;
+			boolean parsed = true;
+			try {
+				intValue = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				parsed = false;
+				if (value.endsWith("pt")) {
+					value = value.substring(0, value.length() - 2).trim();
+					try {
+					intValue = Integer.parseInt(value) * 20;
+					parsed = true;
 					}catch (NumberFormatException nfe) {
 					m_Log.error("Can't process Month : " + 
 					attrs.getValue("month"));
 					}
-				}
-			}
-			m_Timestamp.setMonth(intValue);
+				} else {
+					m_Log.error("Can't process Month : " + 
+					attrs.getValue("month"));
+				}
+			}
+			// An unparsable value leaves the field as it was.
+			if (parsed)
+				m_Timestamp.setMonth(intValue);
 		}
 
 		value = attrs.getValue("day");
 		if (value != null) {
-			int intValue = 0;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				if (value.endsWith("pt")) {
-					value = value.substring(0, value.length() - 2).trim();
-					try {
-					intValue = Integer.parseInt(value) * 20;
+			value = value.trim();
+			int intValue = 0;
+			boolean parsed = true;
+			try {
+				intValue = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				parsed = false;
+				if (value.endsWith("pt")) {
+					value = value.substring(0, value.length() - 2).trim();
+					try {
+					intValue = Integer.parseInt(value) * 20;
+					parsed = true;
 					}catch (NumberFormatException nfe) {
 					m_Log.error("Can't process Day : " + 
 					attrs.getValue("day"));
 					}
-				}
-			}
-			m_Timestamp.setDay(intValue);
+				} else {
+					m_Log.error("Can't process Day : " + 
+					attrs.getValue("day"));
+				}
+			}
+			// An unparsable value leaves the field as it was.
+			if (parsed)
+				m_Timestamp.setDay(intValue);
 		}
 
 		value = attrs.getValue("hour");
 		if (value != null) {
-			int intValue = 0;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				if (value.endsWith("pt")) {
-					value = value.substring(0, value.length() - 2).trim();
-					try {
-					intValue = Integer.parseInt(value) * 20;
+			value = value.trim();
+			int intValue = 0;
+			boolean parsed = true;
+			try {
+				intValue = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				parsed = false;
+				if (value.endsWith("pt")) {
+					value = value.substring(0, value.length() - 2).trim();
+					try {
+					intValue = Integer.parseInt(value) * 20;
+					parsed = true;
 					}catch (NumberFormatException nfe) {
 					m_Log.error("Can't process Hour : " + 
 					attrs.getValue("hour"));
 					}
-				}
-			}
-			m_Timestamp.setHour(intValue);
+				} else {
+					m_Log.error("Can't process Hour : " + 
+					attrs.getValue("hour"));
+				}
+			}
+			// An unparsable value leaves the field as it was.
+			if (parsed)
+				m_Timestamp.setHour(intValue);
 		}
 
 		value = attrs.getValue("minute");
 		if (value != null) {
-			int intValue = 0;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				if (value.endsWith("pt")) {
-					value = value.substring(0, value.length() - 2).trim();
-					try {
-					intValue = Integer.parseInt(value) * 20;
+			value = value.trim();
+			int intValue = 0;
+			boolean parsed = true;
+			try {
+				intValue = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				parsed = false;
+				if (value.endsWith("pt")) {
+					value = value.substring(0, value.length() - 2).trim();
+					try {
+					intValue = Integer.parseInt(value) * 20;
+					parsed = true;
 					}catch (NumberFormatException nfe) {
 					m_Log.error("Can't process Minute : " + 
 					attrs.getValue("minute"));
 					}
-				}
-			}
-			m_Timestamp.setMinute(intValue);
+				} else {
+					m_Log.error("Can't process Minute : " + 
+					attrs.getValue("minute"));
+				}
+			}
+			// An unparsable value leaves the field as it was.
+			if (parsed)
+				m_Timestamp.setMinute(intValue);
 		}
 
 		value = attrs.getValue("second");
 		if (value != null) {
-			int intValue = 0;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				if (value.endsWith("pt")) {
-					value = value.substring(0, value.length() - 2).trim();
-					try {
-					intValue = Integer.parseInt(value) * 20;
+			value = value.trim();
+			int intValue = 0;
+			boolean parsed = true;
+			try {
+				intValue = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				parsed = false;
+				if (value.endsWith("pt")) {
+					value = value.substring(0, value.length() - 2).trim();
+					try {
+					intValue = Integer.parseInt(value) * 20;
+					parsed = true;
 					}catch (NumberFormatException nfe) {
 					m_Log.error("Can't process Second : " + 
 					attrs.getValue("second"));
 					}
-				}
-			}
-			m_Timestamp.setSecond(intValue);
+				} else {
+					m_Log.error("Can't process Second : " + 
+					attrs.getValue("second"));
+				}
+			}
+			// An unparsable value leaves the field as it was.
+			if (parsed)
+				m_Timestamp.setSecond(intValue);
 		}
 		// The superclass sees the attributes only after the six fields are set.
 		super.initAttributes(attrs);
